A view's refresh policy limits headlines by age and number, but only when a feed brings news. A headline that was fresh on arrival stays on display after it expires, and a stricter policy leaves the held headlines alone until the next feed. Worse, a headline that falls straight past the item limit is still announced as new, each time the feed brings it. Readers should never get expired headlines, filtered copies included. A new policy should take effect at once. Listeners should hear only of new headlines that stayed, and get the update event when held ones go.

The policy has two limits, an expiry date and a maximum number of items, and at present both act only inside onFeed. The expiry is weaker than it looks there: it is tested for each incoming headline in the loop over news, and never for a headline that is already in entries. Once a headline has been let in, only the item limit can push it out again.

The comment in that loop gives a good example. Under AgeLimitedPolicy a headline dated 25 hours ago is dropped. If the same headline arrives when it is one hour old, it passes the test and is stored. A day later it is also 25 hours old, yet getEntries still returns it, because getEntries simply copies the whole list. With fewer headlines than the limit, it can stay on display for as long as the aggregator lives. Whether a reader sees it depends on when it arrived and not on its age, which cannot be what an age limit is for.

The second gap is in setRefreshPolicy, which only assigns the field. If a user goes from a limit of 50 to a limit of 10, all the held headlines remain until some feed next calls onFeed. RssService sets a policy on aggregators, probably also on ones that are already filled when the user changes the settings, so this is a path that matters in practice.

The third gap is in what the listener is told. A headline goes into added before the trim runs, and the trim takes it out of entries without touching added. Take a limit of 2, with headlines dated 12:00 and 11:00 already held, and a feed that brings one dated 10:00. The present lines add it, sort, cut the list back to the first two, and then send a FeedEvent containing the 10:00 headline followed by UPDATED, although the held list is what it was before. Since the headline is no longer in entries, the contains check does not recognise it the next time the feed brings it, and the same announcement goes out again.

All three come from the policy being applied in one place to one kind of headline. I therefore want the limits as small steps that every path can share: a test for whether a headline is current, a sweep that removes the expired from the held list, and a trim that cuts the list to the item limit and hands back what it cut. onFeed uses all of them, setRefreshPolicy uses the sweep and the trim, and getEntries uses only the test. The comparison itself stays exactly as it is: a null expiry or a null date always passes, and otherwise the date must be strictly after the expiry.

In onFeed the order matters. The sweep has to run before the incoming headlines are compared with the held ones. If it ran afterwards, an expired headline could block an equal one with a fresher date through the contains check and then be dropped itself, leaving neither. I do not know whether equality of headlines takes the date into account, so it is safer not to depend on it. After the sweep come the additions, the sort and the trim, as today.

For the announcement I let the trim return the headlines it removed and take each of them out of added. A new headline is only added when no equal one is held, so a removed headline that is found in added is the newcomer itself, and one that is not found there was held before. That gives both answers in one pass: added ends up with the newcomers that stayed, and a flag records that something held was lost. In the 12:00, 11:00 and 10:00 example the trim returns the 10:00 headline, added becomes empty, the flag stays false, and the listener hears nothing.

The two events then need separate conditions. The FeedEvent carries new headlines, so it goes out only when added is not empty. UPDATED says that the list has changed, so it goes out when there are additions or when held headlines were lost. That means an onFeed call with nothing new in it can now produce UPDATED alone, if the sweep found something expired. NewsTab registers itself as a listener and reads getEntries, so it probably redraws on that event, which is what is wanted here.

For reading, I considered having getEntries run the sweep and really remove the expired headlines. I decide against it, because a getter that changes the list would hide the loss from the next onFeed, and the listener would then never get its UPDATED. Leaving the expired out of the returned copy gives the caller the right answer and keeps the removal in the places that also notify. The result is still a fresh ArrayList that the caller may change freely. A timer that evicts headlines at the moment they expire would be the other route, but it brings a thread and a lifecycle for very little gain.

setRefreshPolicy now changes entries, so it has to take the lock. Assigning the policy and applying it belong in the same synchronized block, otherwise an onFeed on another thread could come in between the two. The listener is called after the block, in the same way as onFeed does it, with the field read once into a local. Only UPDATED is sent, as there are no new headlines to report. On a freshly built aggregator the list is empty, nothing is dropped and no event goes out, so setting things up stays quiet.

getRefreshPolicy reads the field without the lock, and FeedScheduler calls it when it posts results. I make the field volatile so that this read sees the current policy without waiting for a merge to finish. Calling the policy's own methods under the lock is nothing new, since onFeed already calls getExpiry and maxItems there.

copy fills its twin from entries directly, so the filtered twin would take along headlines that its source no longer shows. Looping over getEntries instead settles that, and as copy is synchronized on the same object, the nested call just re-enters the lock. A null filter then means every current headline, and the comment there should say so. The twin keeps sharing the policy object, so its own getEntries goes on leaving out headlines as they age.

One thing to check is a policy whose maxItems is 0, perhaps one that stands for a switched-off view. Setting it would now clear the held headlines at once, where today that happens at the next onFeed. I think this is the consistent reading of the limit, but it is a visible difference. Loosening a policy does not bring back headlines that have been dropped; they return when a feed next carries them.

Tests should pin down the 10:00 case with a limit of 2: no event at all, twice in a row. They should hold a headline, move the policy's expiry past its date, and expect getEntries and a filtered copy to leave it out, and then expect UPDATED without a FeedEvent from an onFeed with an empty list. A tighter limit given to setRefreshPolicy should shorten the list immediately and send exactly one UPDATED, and a policy that drops nothing should send none. An undated headline should survive every expiry, and one dated exactly at the expiry should not.

@@ -1,9 +1,10 @@
 /*
  * Holds one view's contracts, feeds and merged headlines behind the aggregator's own lock, and
  * hands out copies so callers never iterate the live collections. AggregatorRegistry feeds it
- * headlines. onFeed merges them under the policy's expiry and item limit, then tells the listener
- * outside the lock. copy builds a filtered twin for AggregatorRegistry.filter. The listener,
- * policy, titles and capabilities are plain fields that are set without the lock.
+ * headlines. onFeed merges them under the policy's expiry and item limit, which setRefreshPolicy
+ * also applies to the headlines already held; both tell the listener outside the lock. copy builds
+ * a filtered twin for AggregatorRegistry.filter. The policy is set under the lock. The listener,
+ * titles and capabilities are plain fields that are set without it.
  */
 package feature.rss;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 
 /**
  * Gathers the headlines of the feeds of some contracts, newest first, within its refresh policy;
- * its listener hears of each change.
+ * its listener hears of each change a feed or a new policy makes. A headline that expires in
+ * between is no longer handed out, and the listener hears of its loss with the next of these.
  */
 public class Aggregator implements ContractHolder<NewsEntry> {
 
@@ -36,13 +39,18 @@
 	 */
 	private final Set<Contract2> contracts = new LinkedHashSet<>();
 	private final Set<FeedContract> feeds = new LinkedHashSet<>();
+	/**
+	 * Sorted by ReverseComparator and never past the item limit after a merge. It can still hold
+	 * headlines that expired since then, so readers go through getEntries, which leaves them out.
+	 */
 	private final List<NewsEntry> entries = new ArrayList<>();
 	private RssListener listener;
 	/**
-	 * Never null, because setRefreshPolicy maps null to the default. onFeed therefore calls the
-	 * policy without a check.
-	 */
-	private RefreshPolicy policy = RefreshPolicy.DEFAULT_POLICY;
+	 * Never null, because setRefreshPolicy maps null to the default. It is therefore called
+	 * without a check. It is written under the lock, together with the headlines it drops, and is
+	 * volatile because getRefreshPolicy reads it without the lock.
+	 */
+	private volatile RefreshPolicy policy = RefreshPolicy.DEFAULT_POLICY;
 	private ArString titles;
 	private Collection<SourceCapability> capabilities = SourceCapability.NEWS_ONLY;
 
@@ -76,8 +84,23 @@
 		return policy;
 	}
 
+	/**
+	 * Sets the policy, the default one for null, and applies its limits to the headlines already
+	 * held. The listener hears of it if any of them had to go.
+	 */
 	public void setRefreshPolicy(RefreshPolicy policy) {
-		this.policy = policy == null ? RefreshPolicy.DEFAULT_POLICY : policy;
+		boolean lost;
+		synchronized (this) {
+			this.policy = policy == null ? RefreshPolicy.DEFAULT_POLICY : policy;
+			lost = dropExpired(this.policy.getExpiry());
+			if (!trimToLimit().isEmpty()) {
+				lost = true;
+			}
+		}
+		RssListener l = listener;
+		if (l != null && lost) {
+			l.onEvent(ListenerEvent.UPDATED);
+		}
 	}
 
 	public ArString getTitles() {
@@ -111,29 +134,46 @@
 		return feeds.contains(feed);
 	}
 
+	/** A copy of the headlines that are current now; those that expired since the last merge are left out. */
 	public synchronized List<NewsEntry> getEntries() {
-		return new ArrayList<>(entries);
-	}
-
-	/** Takes the headlines a feed brought: new ones are added, the oldest dropped past the policy's limits. */
+		// The expired ones are only skipped, not removed: the next merge removes them and tells
+		// the listener.
+		Date expiry = policy.getExpiry();
+		List<NewsEntry> current = new ArrayList<>();
+		for (NewsEntry e : entries) {
+			if (isCurrent(e, expiry)) {
+				current.add(e);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes the headlines a feed brought: new ones are added, and expired ones and the oldest past
+	 * the item limit are dropped, whether new or already held. The listener gets the new ones that
+	 * stayed, and an update if anything changed.
+	 */
 	public void onFeed(FeedContract feed, List<NewsEntry> news) {
 		List<NewsEntry> added = new ArrayList<>();
+		boolean lost;
 		synchronized (this) {
 			Date expiry = policy.getExpiry();
+			// The expired go first, so that none of them keeps out an equal but fresher headline.
+			lost = dropExpired(expiry);
 			for (NewsEntry e : news) {
-				// An entry already held, compared by equals, is skipped. A null expiry or a null
-				// date always passes. Otherwise the date must be strictly after the expiry; under
-				// AgeLimitedPolicy, a headline dated 25 hours ago is dropped.
-				if (!entries.contains(e) && (expiry == null || e.getDate() == null || e.getDate().after(expiry))) {
+				// An entry already held, compared by equals, is skipped.
+				if (!entries.contains(e) && isCurrent(e, expiry)) {
 					entries.add(e);
 					added.add(e);
 				}
 			}
 			Collections.sort(entries, new ReverseComparator());
-			// After sorting, the trim removes from the end. For example, with a limit of 50 and 53
-			// entries, the last three after ReverseComparator are dropped.
-			while (entries.size() > policy.maxItems()) {
-				entries.remove(entries.size() - 1);
+			for (NewsEntry e : trimToLimit()) {
+				// A new headline that is trimmed at once was never on display, so it is not
+				// announced. Any other trimmed headline was held before.
+				if (!added.remove(e)) {
+					lost = true;
+				}
 			}
 		}
 		// The listener is read once into a local, so the null check and the calls see the same
@@ -141,6 +181,8 @@
 		RssListener l = listener;
 		if (l != null && !added.isEmpty()) {
 			l.onFeedEvent(new FeedEvent(feed, added));
+		}
+		if (l != null && (lost || !added.isEmpty())) {
 			l.onEvent(ListenerEvent.UPDATED);
 		}
 	}
@@ -152,14 +194,47 @@
 		}
 	}
 
-	/** Keeps only the headlines the filter accepts. */
+	/**
+	 * A null expiry or a null date always passes. Otherwise the date must be strictly after the
+	 * expiry; under AgeLimitedPolicy, a headline dated 25 hours ago is not current.
+	 */
+	private static boolean isCurrent(NewsEntry e, Date expiry) {
+		return expiry == null || e.getDate() == null || e.getDate().after(expiry);
+	}
+
+	/** Removes the held headlines that are past the expiry and tells if there were any. Call with the lock held. */
+	private boolean dropExpired(Date expiry) {
+		boolean dropped = false;
+		for (Iterator<NewsEntry> it = entries.iterator(); it.hasNext();) {
+			if (!isCurrent(it.next(), expiry)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes from the end of the sorted headlines until the item limit is met, and returns what
+	 * was removed. For example, with a limit of 50 and 53 entries, the last three are dropped.
+	 * Call with the lock held.
+	 */
+	private List<NewsEntry> trimToLimit() {
+		List<NewsEntry> trimmed = new ArrayList<>();
+		while (entries.size() > policy.maxItems()) {
+			trimmed.add(entries.remove(entries.size() - 1));
+		}
+		return trimmed;
+	}
+
+	/** Keeps only the current headlines the filter accepts. */
 	synchronized Aggregator copy(NewsFilterSpec filter) {
 		// The copy takes the contracts, the feeds and the same policy object. It gets no listener
-		// and keeps the default titles and capabilities. A null filter keeps every headline.
+		// and keeps the default titles and capabilities. A null filter keeps every current headline.
 		Aggregator a = new Aggregator(source);
 		a.contracts.addAll(contracts);
 		a.feeds.addAll(feeds);
-		for (NewsEntry e : entries) {
+		for (NewsEntry e : getEntries()) {
 			if (filter == null || filter.accepts(e)) {
 				a.entries.add(e);
 			}
